The screen's tests always launch it with the same live, anchor, name and age ("live1", "900", "主播甲", 22) and the same viewer "501". A screen that showed fixed text, or built its follows or liveExits keys from constants instead of the launch extras and the signed-in user, would still pass every check. I want the tests to launch the screen with a second, different set of details and confirm three things: the page shows them, the follow row lands under that anchor, and the exit row lands under that viewer and live. Nothing should be written under the default ids.

Today `open(boolean liked)` builds a bare host activity and calls `AnchorLeaveActivity.launch` with hard-wired arguments: "live1", "900", an empty string, "主播甲", 22, 2, 5 and the liked flag. It then rebuilds the real screen from the started intent. Both tests go through this one path, and `setUp` always sets the viewer to "501". The assertions compare against the same literals that went in, so "主播甲" and "22" on screen, "501:900" in follows, and "501:live1" in liveExits are the only values ever tried.

That leaves the extras-to-screen mapping only half tested. If the activity ignored the name extra and showed a constant "主播甲", `showsTheAnchorAndFollowsFromThePage` would still pass. The same holds if the follow request sent a fixed anchor id "900", or if the exit report used a cached live id. The header comment promises that the tests check "the anchor details taken from the extras", and one data set cannot tell taken-from-the-extras apart from coincidentally equal.

The small feature I want is a way to open the screen with chosen details. I turn `open` into an overload that takes the live id, anchor id, name, age and liked flag. The existing `open(boolean)` delegates to it with the current defaults, so both existing tests behave exactly as before. The empty string and the two further numbers, 2 and 5, stay fixed. Nothing in the current checks reads them, and I would only be guessing at their meaning if I varied them. The comment above the launch call mentions "the age 22 checked later", which stops being true for the general method, so I reword it to describe the parameters.

I prefer this to a parameterised runner over the whole class. `room` and `controller` are per-test fields torn down in `tearDown`, and the two existing tests assert different flows, so a runner would force both flows onto every data row. I also prefer it to copying the launch lines into each new test, which would duplicate the intent plumbing that `open` exists to hide.

With the overload I add two cases. The first opens "live2" with anchor "901", name "主播乙", age 30, not liked. It checks that `userNameTv` reads "主播乙", `ageTv` reads "30" and the follow button starts visible. It then clicks follow and waits with the same `await` helper until the button is GONE. Under the current lines no such input is ever tried. Under the new lines the follows row "501:901" must exist with `following` true, and `a.isLiked` must be true. As a sharper check, `StandInServer.store().get("follows", "501:900")` must be null. This shows the anchor id really comes from the launch, not from a default that happens to match. `store().get` returning null for a missing row is already relied on by the existing exit test's `!= null` condition, so `assertNull` is the natural check. It needs a new static import from `org.junit.Assert` next to the existing ones.

The second case covers the viewer half of the keys. It sets `UserInfo.getInstance().setUserId("502")` before opening, overriding the "501" from `setUp`. It opens "live2" with anchor "901", already liked. It checks that the follow button is GONE and clicks `goBackBtn`, and the screen must be finishing at once, as in the existing exit test. Then it waits for the liveExits row "502:live2". That row must carry `outType` 3 and `anchorUserId` "901", and "501:live1" must be null. The current exit test can only ever produce "501:live1" with anchor "900". The new one makes a constant viewer or live id in the exit path fail.

One edge I have to keep in mind is where the screen reads the viewer id. The keys use "501" today, and "501" is only ever set through `UserInfo`, so the screen or its request layer probably reads `UserInfo` when it sends the request rather than once at startup. Setting the id before `open` covers either case, because the activity is built after the call. `setUp` runs before every test and sets "501" again, and it also calls `StandInServer.reset()`. So the changed viewer cannot leak into the other tests, and rows from one test cannot satisfy another test's null checks.

`tearDown` still destroys `room` without a null check. Both new tests call `open`, which assigns `room` and `controller`, so the comment on `room` stays accurate. The controller guard already skips an activity that destroyed itself after `goBackBtn`, which the second new case relies on just as the existing exit test does.

The timing is unchanged. Both new waits use the existing `await`, up to 250 rounds of one main-looper idle and a 20 ms sleep, failing with "not in time". The follow test waits on the button, because it only hides after the server answers. The exit test waits on the stored row, because the screen finishes before the report arrives.

Finally, I extend the class header so it says the extras are checked for two different anchors and viewers. A reader then knows why the second data set exists and should not fold it back into the defaults.

@@ -2,13 +2,16 @@
  * Launches AnchorLeaveActivity the way a live room does: launch is called on a bare host activity,
  * and the intent it starts is used to build the real screen. Requests go through the app's own
  * OkHttp client to StandInServer, whose key is set to the device id so that it can read them. The
- * tests check the anchor details taken from the extras. They also check that follow writes a
+ * tests check the anchor details taken from the extras, once with the default launch and once with
+ * a second live, anchor and viewer, so that no value can be fixed in the screen or in the stored
+ * keys. They also check that follow writes a
  * follows row and hides its button, and that going back finishes the screen and records a
  * liveExits row.
  */
 package com.zy.gamapp.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,20 @@
         room.pause().stop().destroy();
     }
 
+    /** The default launch: live "live1", anchor "900" named "主播甲", age 22. */
     private AnchorLeaveActivity open(boolean liked) {
+        return open("live1", "900", "主播甲", 22, liked);
+    }
+
+    /**
+     * Launches from a fresh host with the given live, anchor, name and age; the empty string and
+     * the two further numbers stay as the default launch passes them.
+     */
+    private AnchorLeaveActivity open(String liveId, String anchorId, String name, int age, boolean liked) {
         room = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup(); // the live room launches it
-        // Live "live1", anchor "900", an empty string, the anchor's name, the age 22 checked
-        // later, two further numbers, and whether the viewer already follows the anchor.
-        AnchorLeaveActivity.launch(room.get(), "live1", "900", "", "主播甲", 22, 2, 5, liked);
+        // The live, the anchor, an empty string, the anchor's name, the age, two further numbers,
+        // and whether the viewer already follows the anchor.
+        AnchorLeaveActivity.launch(room.get(), liveId, anchorId, "", name, age, 2, 5, liked);
         Intent intent = shadowOf(room.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(AnchorLeaveActivity.class, intent).setup();
         return controller.get();
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void showsAnotherAnchorAndFollowsUnderItsOwnId() {
+        AnchorLeaveActivity a = open("live2", "901", "主播乙", 30, false);
+        assertEquals("主播乙", a.binding.userNameTv.getText().toString());
+        assertEquals("30", a.binding.ageTv.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.followBtn.getVisibility());
+        a.binding.followBtn.performClick();
+        await(() -> a.binding.followBtn.getVisibility() == View.GONE);
+        // The row is keyed by this anchor, and nothing is written for the default one.
+        assertTrue(StandInServer.store().get("follows", "501:901").get("following").getAsBoolean());
+        assertNull(StandInServer.store().get("follows", "501:900"));
+        assertTrue(a.isLiked);
+    }
+
+    @Test
     public void goingBackReportsTheExitAndCloses() {
         AnchorLeaveActivity a = open(true);
         // Already followed, so the page opens with no follow button.
@@ -119,4 +145,19 @@
         assertEquals(3, StandInServer.store().get("liveExits", "501:live1").get("outType").getAsInt());
         assertEquals("900", StandInServer.store().get("liveExits", "501:live1").get("anchorUserId").getAsString());
     }
+
+    @Test
+    public void goingBackReportsTheExitForTheOpenedLiveAndViewer() {
+        // Another viewer than the one setUp signs in.
+        UserInfo.getInstance().setUserId("502");
+        AnchorLeaveActivity a = open("live2", "901", "主播乙", 30, true);
+        assertEquals(View.GONE, a.binding.followBtn.getVisibility());
+        a.findViewById(com.zy.gamapp.R.id.goBackBtn).performClick();
+        assertTrue(a.isFinishing());
+        await(() -> StandInServer.store().get("liveExits", "502:live2") != null);
+        assertEquals(3, StandInServer.store().get("liveExits", "502:live2").get("outType").getAsInt());
+        assertEquals("901", StandInServer.store().get("liveExits", "502:live2").get("anchorUserId").getAsString());
+        // Nothing is reported under the default viewer and live.
+        assertNull(StandInServer.store().get("liveExits", "501:live1"));
+    }
 }
